Converting a size to device pixels does four integer divisions on every construction, even in the common case where the device DPI is an exact multiple of the application DPI (160 to 160, 320 or 480). Sizes are rebuilt on every resize, so that case should be cheaper while the results stay the same.

Today `calculateAdjustedValues` checks that both DPIs are non-zero. It then computes each of `adjustedX`, `adjustedY`, `adjustedWidth` and `adjustedHeight` as `( value * deviceDPI ) / applicationDPI`. That is four multiplications and four divisions on each new size. Integer division is the costly part. The usual Android densities are whole multiples of a 160 base, so in practice the scale is often an exact integer factor. When it is, every one of those divisions only undoes part of the multiplication that came before it.

I keep the zero-DPI guard unchanged and compute `ratio = deviceDPI / applicationDPI` once inside it. If `ratio * applicationDPI == deviceDPI`, the scale is exact. Then `value * deviceDPI / applicationDPI` equals `value * ratio` with no truncation at all, so four multiplications do the job and the whole call costs a single division. Otherwise the existing truncating divisions run as before, with their comment kept in that branch.

I prefer this to scaling through a floating-point factor. A double factor can round differently from the present truncating integer division, for example 22.5 against 22, and would change positions callers already rely on. The ratio check cannot overflow, because `ratio * applicationDPI` is never larger in magnitude than `deviceDPI`. The only case that can differ is one where `value * deviceDPI` overflows an int. That would take coordinates in the millions, and there the old result was already wrapped garbage. When either DPI is zero, nothing changes: the fields stay 0, which is what the existing test for `new AIRSize( 10, 20, 300, 200, 0, 320 )` expects. The array constructor reads stored values and is not affected.

Two examples: with x=15, applicationDPI=160 and deviceDPI=320, the old code gives 4800/160 = 30 and the new code gives 15*2 = 30. With deviceDPI=240, ratio is 1 and 1*160 ≠ 240, so the division branch still gives 3600/160 = 22. A test should pin both an exact-multiple case (including equal DPIs) and a non-multiple case against the old formula.

@@ -57,12 +57,26 @@
 		// If either DPI is zero, the adjusted fields stay 0 and no division happens.
 		if ( applicationDPI != 0 && deviceDPI != 0 )
 		{
-			// Integer division truncates: x=15, deviceDPI=240, applicationDPI=160 gives 3600/160 =
-			// 22.
-			adjustedX = ( x * deviceDPI ) / applicationDPI;
-			adjustedY = ( y * deviceDPI ) / applicationDPI;
-			adjustedWidth = ( width * deviceDPI ) / applicationDPI;
-			adjustedHeight = ( height * deviceDPI ) / applicationDPI;
+			// When deviceDPI is a whole multiple of applicationDPI (160 to 160, 320, 480), the
+			// scale is an exact integer factor: one division replaces the four below and the
+			// results are the same, since nothing is truncated.
+			int ratio = deviceDPI / applicationDPI;
+			if ( ratio * applicationDPI == deviceDPI )
+			{
+				adjustedX = x * ratio;
+				adjustedY = y * ratio;
+				adjustedWidth = width * ratio;
+				adjustedHeight = height * ratio;
+			}
+			else
+			{
+				// Integer division truncates: x=15, deviceDPI=240, applicationDPI=160 gives
+				// 3600/160 = 22.
+				adjustedX = ( x * deviceDPI ) / applicationDPI;
+				adjustedY = ( y * deviceDPI ) / applicationDPI;
+				adjustedWidth = ( width * deviceDPI ) / applicationDPI;
+				adjustedHeight = ( height * deviceDPI ) / applicationDPI;
+			}
 		}
 	}
 
